Screens that show recently played items or favorites can only read those lists; nothing tells them when the contents change. Both lists start empty and fill when the database answers, so a menu opened early stays blank until something makes it read again. The same happens after a play, or after a favorite is added or removed elsewhere. Let a screen ask to be told about changes to either list separately, receive the current contents newest first, and stop being told when it closes. Existing reads and updates must keep working as they do now.

PlayRecordManager holds two static maps, recordMap and favoriteMap, and every way in or out of them is a pull. The static block starts two loads through DbOperator, and its own comment says that reads made before the callbacks fire see empty maps. When a callback does fire, it puts each video into its map and returns. No one outside learns that the map now has contents.

The same silence follows the three mutating methods. addRecord puts an item and writes the play time, addFavorite puts an item, and removeFavorite takes one out, and all three end there. The live menu and the tablet menu read both lists, while the player and the favorites screens change them. Whichever screen is open keeps the list it copied earlier until it happens to read again.

The cause is that the class which knows the moment of change has no means of passing it on. Polling from a screen would be wasteful and would still be late. Having each screen that changes a favorite also refresh the others would spread knowledge of the menus across the program, and it would not help with the initial load, which no screen starts. So the announcement belongs here, right beside the places that alter the maps.

I want two separate registrations, one for records and one for favorites, sharing a single one-method interface. A combined interface with two methods would force a screen that only shows favorites to write an empty body for records. It would also rebuild lists for screens that do not want them. With one method the Kotlin screens can probably pass a short lambda, although they need to hold on to the object if they mean to remove it later.

The callback carries the list itself, not just a signal. Nearly every listener would call getRecords or getFavorites as its first step, so handing over that result saves the step and ensures the order and length match what a direct read gives. Calling the getter once per listener also gives each its own result, so one screen sorting or trimming its list cannot disturb another. With no listeners registered the loop body never runs, and a change then costs only an empty iteration.

Take a case with favorites A, B and C in insertion order and a menu already showing them as C, B, A. Another screen calls removeFavorite for B. Under the present lines the map becomes A, C and the menu goes on showing C, B, A. Under the new lines the map changes in the same way, and then the menu's listener receives C, A.

The early menu is the second case. Suppose it reads records before the load answers and gets an empty list. The load then delivers A, B, C with A the latest, and the callback, which walks the result reversed, puts C, B, A. Today the menu stays blank. With a listener in place it receives A, B, C as soon as the loop has finished. I notify after the loop and not inside it, because one call per video would show a half-filled list several times.

I notify only when there is something new to show. An empty or null load puts nothing, so it stays silent, as does a failed load. removeFavorite ignores an id that is absent, and the notification sits inside that same condition. addRecord for a channel that is not a ChannelVideo still writes its play time but leaves the map alone, so it must not announce anything. Replaying the item that is already newest does announce, because the stored item is replaced with a freshly converted one.

The position inside addRecord matters. A listener is foreign code and may throw, and if it ran straight after the put, an exception would prevent updatePlayTime from being reached. I therefore notify after the database call, which means repeating the ChannelVideo check at the end. That small repetition is better than letting a faulty screen cost the user a stored play time. I do not catch exceptions from listeners, since hiding a screen's bug here would only make it harder to find.

Registration does not trigger an immediate call. That leaves one ordering rule for callers: register first, then read. If the load lands between the two steps, the screen refreshes twice with the same contents, which is harmless. In the opposite order a load could land in the gap and be missed. I state this in the documentation of the registering methods, because it is the one mistake that would bring the blank menu back.

Threads need a plain statement too. The database callbacks probably do not always arrive on the main thread, and this class does not decide that. I could post every notification through a Handler, but that would delay calls made on the main thread and tie a plain map holder to a looper. Calling on the thread that made the change keeps it simple, and the interface documentation tells a screen to move to the main thread before touching views.

The listeners live in CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and with an ordinary ArrayList that would disturb the iteration in progress. Registration happens rarely compared with iteration, so the copying costs little. Using addIfAbsent means a screen that registers twice, perhaps across a restart, is still called once per change. Because the manager lives as long as the process, a forgotten listener keeps its screen in memory, so removal is part of the documented contract.

The static block has an ordering trap. If DbOperator ever answers at once, on the same thread, the callback runs while the class is still initialising, and a notification would then walk a null listener list. Both lists therefore have to be created before the first load is requested, next to the maps. The instance is assigned earlier still, so calling through it from the callbacks is safe. The existing comment about empty maps remains true, and I extend it to say that listeners hear of a load that brings something.

One thing I leave as it is: an item played before the records load answers is put first, so loaded items land behind it in the map and read as newer. Listeners will see that same order, and changing it is a separate question. Tests should pin that a listener gets one call for addFavorite and one for removeFavorite of a present id, none for an absent id, and none after it is removed. They should also pin that addRecord on a channel that is not a ChannelVideo stays silent, and that the list handed over equals what the getter returns at that moment.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayRecordManager {
     public static final PlayRecordManager instance;
@@ -27,8 +28,82 @@
      */
     private static final LinkedHashMap<Integer, BaseVideoItem> recordMap;
     private static final LinkedHashMap<Integer, BaseVideoItem> favoriteMap;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<VideoListListener> recordsListeners;
+    private static final CopyOnWriteArrayList<VideoListListener> favoritesListeners;
+
+    /**
+     * Told when the records or the favorites have changed, depending on where it was added. A load
+     * that fails or brings nothing is not a change and makes no call.
+     */
+    public interface VideoListListener {
+        /**
+         * Runs on the thread that made the change, which for the initial load is the thread of the
+         * database callback. Switch to the main thread before touching views.
+         *
+         * @param videos the list getRecords or getFavorites returns at this moment, latest entry
+         *               first; every listener gets its own copy
+         */
+        void onVideoListChanged(List<BaseVideoItem> videos);
+    }
 
     private PlayRecordManager() {
+    }
+
+    /**
+     * The listener is not called on registration. Add it first and call getRecords afterwards, so
+     * that a load finishing in between is not missed. Adding the same listener again has no effect.
+     *
+     * The manager lives as long as the process, so a screen has to call removeRecordsListener when
+     * it goes away.
+     */
+    public final void addRecordsListener(VideoListListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        recordsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public final void removeRecordsListener(VideoListListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        recordsListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addRecordsListener: add first, then call getFavorites, and remove the listener
+     * when the screen goes away.
+     */
+    public final void addFavoritesListener(VideoListListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        favoritesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public final void removeFavoritesListener(VideoListListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        favoritesListeners.remove(listener);
+    }
+
+    /**
+     * Reads the list once per listener, so no two listeners share a copy and nothing is built when
+     * nobody listens.
+     */
+    private void notifyRecordsChanged() {
+        for (VideoListListener listener : recordsListeners) {
+            listener.onVideoListChanged(getRecords());
+        }
+    }
+
+    private void notifyFavoritesChanged() {
+        for (VideoListListener listener : favoritesListeners) {
+            listener.onVideoListChanged(getFavorites());
+        }
     }
 
     /**
@@ -107,6 +182,11 @@
         // Seconds since the epoch; e.g. 5,999 ms becomes 5 s through integer division.
         long playTime = System.currentTimeMillis() / 1000L;
         dbOperator.updatePlayTime(channel, playTime);
+        // Comes last, so a listener that throws cannot keep the play time from being written.
+        // Other channels did not touch the map, so there is nothing to tell.
+        if (channel instanceof ChannelVideo) {
+            notifyRecordsChanged();
+        }
     }
 
     public final void addFavorite(ChannelShow channel) {
@@ -122,6 +202,7 @@
             HistoryRecord historyVideo = HistoryRecord.fromVideoWithTime(channel);
             Intrinsics.checkExpressionValueIsNotNull(historyVideo, "HistoryRecord.fromVideoWithTime(channel)");
             favorites.put(showId, new ChannelFeed(historyVideo));
+            notifyFavoritesChanged();
         }
 
     }
@@ -132,6 +213,7 @@
         if (channel instanceof ChannelVideo
                 && favoriteMap.containsKey(channel.showId)) {
             favoriteMap.remove(channel.showId);
+            notifyFavoritesChanged();
         }
 
     }
@@ -158,8 +240,13 @@
         instance = manager;
         recordMap = new LinkedHashMap();
         favoriteMap = new LinkedHashMap();
+        // Created before the loads are requested, because a load that answers at once already
+        // walks these lists.
+        recordsListeners = new CopyOnWriteArrayList<VideoListListener>();
+        favoritesListeners = new CopyOnWriteArrayList<VideoListListener>();
         // Runs once at class load. Results arrive through the callbacks, so reads made before the
-        // callbacks fire see empty maps.
+        // callbacks fire see empty maps. Listeners added by then are told when a load has put
+        // something into its map.
         DbOperator.INSTANCE.getRecordsPage(0, 4, new DbOperationListener<ArrayList<BaseVideoItem>>() {
             @Override
             public void onSuccess(ArrayList<BaseVideoItem> result, DbOperationRequest bizResult) {
@@ -177,6 +264,8 @@
                             BaseVideoItem video = (BaseVideoItem) iter.next();
                             PlayRecordManager.getRecordMap(PlayRecordManager.instance).put(video.getContentId(), video);
                         }
+                        // One call for the whole load, not one per video.
+                        PlayRecordManager.instance.notifyRecordsChanged();
                     }
                 }
 
@@ -204,6 +293,8 @@
                             BaseVideoItem video = (BaseVideoItem) iter.next();
                             PlayRecordManager.getFavoriteMap(PlayRecordManager.instance).put(video.getContentId(), video);
                         }
+                        // One call for the whole load, as for the records.
+                        PlayRecordManager.instance.notifyFavoritesChanged();
                     }
                 }
 
